On the business profile form, "Save profile" stays available when the "Days to pay" field is empty or holds text that is not a number, and the profile then gets a number the user no longer sees. Clearing 30 one character at a time and saving stores 3 days. A negative number such as -5 is also accepted, although an invoice cannot fall due before its own date.

Saving should only be possible while the field holds a whole number of days, 0 or more, and the form should tell the user what to enter. The payment term decides when invoices fall due, so it must not change silently.

The days field passes its text through String::toIntOrNull, and its callback copies the result into the draft b only when that result is not null. Empty or unreadable text therefore leaves b.dueDays at whatever was read last. The save action is enabled by !actions.busy alone, so nothing stops the user from saving while the field and the draft disagree. The comment above the field describes keeping the previous number as intended. That is reasonable while someone is still typing, but wrong at the moment of saving.

The previous number is also often not the one the profile started with. Assume the draft holds 30 and the user deletes it with two backspaces, and that NumberField calls back on each change, as it probably does. The first deletion leaves "3", which parses, so b.dueDays becomes 3. The second leaves "", which parses to null, so b.dueDays stays 3. Saving now stores 3 days, a number the user never meant to enter. With the new lines the second deletion also sets daysUsable to false, "Save profile" is disabled, and 3 cannot reach the stored business from an empty field.

Negative input is a smaller gap in the same place. At present "-5" parses to -5 and goes straight into the draft. The field's hint says the days are counted from the invoice date, so a negative count has no sensible meaning here. I put that rule into a small parser, toDueDaysOrNull, which returns null for a negative number just as it does for text that is not a number. Typing "-5" then makes daysUsable false and leaves b.dueDays alone. Zero stays valid, because an invoice due on its own date is a normal term.

I considered putting the original business.dueDays back into the draft whenever the text cannot be read. That would avoid the stray 3, but saving an empty field would still store a number the field does not show. Treating empty as 0 has the same fault, since it makes up a payment term. Refusing to save until the field is readable is the only choice that never guesses.

I also considered making the draft value nullable and passing an empty string to NumberField when it is null. I prefer not to, because NumberField may take its text from the value it is given, and then typing "3x" could wipe the whole entry. Keeping b.dueDays.toString() as the value and tracking usability in a separate Boolean leaves what the field receives unchanged while the user types unreadable text. One thing still has to be checked in NumberField: if it ever drops its own text and shows the draft number again without calling back, daysUsable would stay false until the next keystroke.

A disabled button with no explanation would be a new annoyance, so the hint under the field changes while the entry is unusable and asks for a whole number of days, 0 or more. That sentence is a new text passed to t, so it probably needs an entry wherever the translations are kept.

The flag starts as business.dueDays >= 0 rather than plain true. If a stored profile already holds a negative number, the form opens with saving disabled and the new hint showing, and the user has to correct the days before saving any other field. I accept that, because otherwise the form would write the bad number back. For a profile with 0 or more days, the form opens with saving available unless an action is busy, as it does now.

A test should pin down the parser first: "30" gives 30, "0" gives 0, and "", "3x" and "-5" all give null. A UI test should then clear the field from 30 and check that "Save profile" is disabled, type 14 and check that it is enabled again and that 14 is saved. It should also check that typing "3x" disables saving and that deleting the x enables it with 3 days.

@@ -17,6 +17,12 @@
 import com.lanvera.app.domain.Sells
 import com.lanvera.app.domain.t
 
+/**
+ * Reads the text of the days field. The result is null when the text is empty, is not a whole
+ * number or is negative, because an invoice cannot fall due before its own date.
+ */
+private fun String.toDueDaysOrNull(): Int? = toIntOrNull()?.takeIf { it >= 0 }
+
 /** The business profile: name, contacts, currency, what it sells and what its documents carry. */
 @Composable
 fun BusinessScreen(nav: Nav, business: Business) {
@@ -25,14 +31,21 @@
     // The draft starts from the business passed in. It is remembered without a key, so a new
     // business argument does not reset it while editing.
     var b by remember { mutableStateOf(business) }
+    // False while the days field holds text that gives no due days. The draft then still has the
+    // last number that could be read, which is not what the field shows, so it must not be saved.
+    // A negative number already in the business passed in counts as unusable too.
+    var daysUsable by remember { mutableStateOf(business.dueDays >= 0) }
     Screen(
         t("Business profile"),
         nav::back,
         bottom = {
-            BottomAction(t("Save profile"), !actions.busy) {
+            // Saving is off while the days field is unusable. Otherwise clearing 30 would store 3,
+            // the number left after the first of the two deletions.
+            BottomAction(t("Save profile"), !actions.busy && daysUsable) {
                 // Text fields are trimmed here, not while typing. The name and the three prefixes
-                // are saved as they stand, and currency, sells and dueDays as chosen. Fields this
-                // screen does not show keep their stored values.
+                // are saved as they stand, and currency and sells as chosen. dueDays is the number
+                // in the days field, because this action is off while that field has none. Fields
+                // this screen does not show keep their stored values.
                 actions.run {
                     // Only this screen's fields go on top of the stored business.
                     repo.saveBusiness(repo.currentBusiness().copy(
@@ -61,9 +74,20 @@
             // Chips offers every Sells entry by its label and stores the one picked.
             Chips(Sells.entries, b.sells, { it.label }) { b = b.copy(sells = it) }
             Heading(t("On your documents"))
-            // toIntOrNull turns empty or non-numeric input into null, which leaves dueDays
-            // unchanged. For example, typing 3x keeps the previous number of days.
-            NumberField(t("Days to pay"), b.dueDays.toString(), String::toIntOrNull, hint = t("When an invoice falls due, counted from its date")) {
+            // toDueDaysOrNull turns empty, non-numeric or negative input into null. The draft then
+            // keeps its last number, and saving is off until the field holds a usable one. For
+            // example, typing 3x turns saving off, and deleting the x turns it on with 3 days.
+            NumberField(
+                t("Days to pay"),
+                b.dueDays.toString(),
+                String::toDueDaysOrNull,
+                hint = if (daysUsable) {
+                    t("When an invoice falls due, counted from its date")
+                } else {
+                    t("Enter a whole number of days, 0 or more")
+                },
+            ) {
+                daysUsable = it != null
                 if (it != null) b = b.copy(dueDays = it.toInt())
             }
             // Each prefix is cleaned on every keystroke, so both the draft and the saved value
